Looking up the user's locale from the service context is fragile. The `LOCALE` value is handed to the `Locale` constructor whole, so a value such as "zh_CN" or "zh-CN" gives a locale whose language is the entire string and which has no country. When no locale is set, the lookup throws instead of returning a locale, even though its documentation promises never to return null. The lookup should accept locale text with a country and an optional variant, using either separator. It should also accept a locale object stored directly, and fall back to the JVM default when nothing is set.

Right now `getUserPreferedLocale` reads the `"LOCALE"` property from `ServiceContext.instance()`, casts it to `String` and returns `new Locale(loc)`. The one-argument `Locale` constructor treats its whole argument as the language. That works for a bare code like "en" or "zh" and for nothing richer. The method's javadoc says the result is never null, and that is true only in the narrow sense that it throws rather than return null.

Three gaps follow from that. First, a value such as "zh_CN" becomes a locale whose language is "zh_cn", with an empty country. Any resource lookup keyed on that locale misses both the zh_CN bundle and the plain zh fallback, because the language itself is wrong. Second, if the property is not set, `new Locale(null)` throws a NullPointerException, so "never null" in practice means "crashes". Third, the property is probably sometimes populated with a `Locale` object rather than a string. The hard cast would then throw a ClassCastException, although the caller obviously wanted that very locale back.

To make it concrete, take "zh_CN" in the property. Today the result is a locale with language "zh_cn" and country "", and its `toString()` is "zh_cn". After the change the result is `new Locale("zh", "CN", "")`, with language "zh", country "CN" and `toString()` "zh_CN". Take "de-DE-EURO": today it yields the language "de-de-euro". After the change it yields language "de", country "DE" and variant "EURO". Take a missing property: today that is an exception, and after the change it is `Locale.getDefault()`.

I want the parsing in a separate public static method that takes the raw text and returns a `Locale`. It returns null for blank input, and the context lookup decides what null means. Keeping the two apart lets other code in the import module reuse the parsing for locale strings that come from elsewhere, such as import files or configuration. It also keeps the fallback policy in one place. Because it is a new name, nothing existing has to change to use it.

For splitting I use `split("[_-]", 3)` on the trimmed text. The character class accepts both the Java-style underscore and the BCP 47-style hyphen, which are the two forms a user or an upstream system is likely to store. The limit of 3 matters: a variant may itself contain separators, as in "ja_JP_JP_#u-ca-japanese"-style text or a custom variant like "EURO_X". Everything after the second separator stays in the variant and is not silently truncated. I rely on the three-argument `Locale` constructor to normalise case. It lowercases the language and uppercases the country, so "ZH-cn" still produces zh_CN, and I do not have to repeat that logic.

I considered `Locale.forLanguageTag` as the alternative. It is strict BCP 47, though. It does not accept underscores, and it drops an ill-formed subtag together with everything after it, so "zh_CN" becomes the empty locale, where the current behaviour would keep the text. The legacy value format in the service context is probably underscore-based, since that is what `Locale.toString()` produces. A tolerant split therefore matches the data better than a standards parser would.

The blank check uses `Utils.isBlank`, which the file already relies on elsewhere. If that helper only checks null and empty rather than whitespace, then a value of spaces trims to "" and becomes `new Locale("")`. That is harmless, and it is what the present code would produce for an empty string too. For leading or trailing spaces around a real code, such as " en ", trimming makes the result "en" rather than a language with spaces in it.

On the lookup side, I read the property as `Object`. If it is already a `Locale`, I return it unchanged. Otherwise I hand `toString()` of it to the parser, or null if it is null. If the parser returns null, the method falls back to `Locale.getDefault()`. That makes the javadoc promise true, and I update the javadoc to describe the accepted forms and the fallback. The property key moves into a private constant so the literal is no longer buried in the method. It stays "LOCALE", so whatever writes it keeps working.

Compatibility is straightforward. Every value that works today, namely a plain language code, yields an equal `Locale` after the change. `new Locale("en")` and `new Locale("en", "", "")` are equal, and the constructor lowercases the language either way. The method signature and its name are unchanged, including the existing spelling, so callers compile as before. The existing message-handling tests exercise `handleExceptionMessage` and `handleMessage` and do not touch this path, so their expected strings such as "资源不存在 (错误代码 1001)" are unaffected.

Some edge cases are worth recording. Input of "_CN" gives an empty language with country "CN", which mirrors what `Locale` itself allows. Input of "zh__Hans" gives language "zh", an empty country and variant "Hans". A trailing separator, as in "en_", leaves an empty country, so the result is plain en. None of these throw, which for a utility that feeds message translation is the behaviour I want.

The tests I would add should pin down several things. "zh_CN" and "zh-CN" must both produce a locale equal to `Locale.SIMPLIFIED_CHINESE`'s language/country pair, and "de_DE_EURO" must keep its variant. A blank or null string must give null from the parser. For the lookup, a property set to a `Locale` must come back identical, and an unset property must give `Locale.getDefault()`. The lookup tests need a service context with the property set or cleared. That probably requires the same context setup the existing utility tests use, which I still have to check.

Nothing else in the class needs to change for this. The message methods do not consult the user locale today, and I am not changing how `I18nUtility` picks its language. That belongs to a separate decision, whereas this change only makes the locale this class reports correct and safe to obtain.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public class MessageHandler {
+
+	/**
+	 * Service context property holding the user locale
+	 */
+	private static final String LOCALE_PROPERTY = "LOCALE";
 
 	/**
 	 * Translate an exception and translate to string message.
@@ -79,13 +84,43 @@
 	}
 
 	/**
-	 * Utility method to locate user locale from service context
+	 * Utility method to locate user locale from service context. The locale
+	 * may be stored as a {@link Locale} or as text such as "en", "zh_CN",
+	 * "zh-CN" or "de_DE_EURO". When no locale is set, the JVM default locale
+	 * is returned.
 	 * 
 	 * @return (never null)
 	 */
 	public static Locale getUserPreferedLocale() {
-		String loc = (String) ServiceContext.instance().getProperty("LOCALE");
-		return new Locale(loc);
+		Object loc = ServiceContext.instance().getProperty(LOCALE_PROPERTY);
+		if (loc instanceof Locale) {
+			return (Locale) loc;
+		}
+		Locale locale = toLocale(loc == null ? null : loc.toString());
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+
+	/**
+	 * Convert locale text into a {@link Locale}. Language, country and
+	 * variant may be separated by '_' or '-'; surrounding blanks are ignored.
+	 * Anything after the second separator is kept as the variant.
+	 * 
+	 * @param value
+	 *            locale text, e.g. "en", "zh_CN", "zh-CN" or "de_DE_EURO"
+	 * @return the locale, or null if the value is blank
+	 */
+	public static Locale toLocale(String value) {
+		if (Utils.isBlank(value)) {
+			return null;
+		}
+		String[] parts = value.trim().split("[_-]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
 	}
 
 	/**
